A `MovieHomeCate` loses its `tabCjm` and `positionCJm` values whenever it passes through a parcel: the receiving side always sees 0 and 2, whatever was set before. `copy()` resets them in the same way, so a duplicated category silently goes back to the default position. Both values should survive parceling and copying like the rest of the category's data, and should count in equality, hashing and `toString()` as the other properties do. Existing construction calls, the default values and the JSON keys must stay as they are.

`tabCjm` and `positionCJm` are declared in the class body, while everything else in this data class is a primary-constructor property. Parcelize generates its read and write code from the primary constructor only, so neither value is written to the parcel. On the receiving side the constructor runs, the body initialisers run after it, and the fields hold 0 and 2 again. The comments beside the two properties say exactly this, but nothing in the class makes up for the loss. Whoever unparcels the object cannot tell a real 0 from a lost value.

The same placement breaks `copy()`. A data class builds its copy through the primary constructor, so body properties are initialised afresh. Take a category with `tabCjm` set to 3 and `positionCJm` set to 5. Today, writing it to a parcel and reading it back gives 0 and 2, and `copy(screenName = "home")` also gives 0 and 2. Once both are constructor properties, each route gives 3 and 5. A category on which neither was ever set gives 0 and 2 before and after, because the defaults do not move.

The direct remedy is to declare both as constructor properties. The class already does this for other mutable fields: `screenName`, `adsId` and `contentIdOrigin` are all `var` parameters with defaults. A hand-written `Parceler` in the companion object would also work, but it would have to write and read every property of a long constructor in matching order, and each future field would need two more lines that are easy to forget. It would also leave `copy()` broken. Letting the generated code do the work fixes both problems with one declaration each.

The new parameters go last, after `contentIdOrigin`, and each keeps its default. The view model for the child movie screen builds `MovieHomeCate` with named arguments such as `posterLayout`, so those calls compile unchanged. A call that passes arguments by position also keeps its meaning, because no existing parameter shifts. The property names, types and mutability are the same, so code that reads or assigns `tabCjm` and `positionCJm` on an instance needs no change.

Gson needs a little care. The two properties have no `@SerializedName` today, so Gson uses their own names as keys. I leave them without the annotation, which keeps those keys. Every parameter still has a default, so the class keeps its no-argument constructor on the JVM. A JSON object without these keys therefore still yields 0 and 2.

One consequence is wanted but visible: constructor properties of a data class take part in `equals()`, `hashCode()` and `toString()`. Two categories that differ only in `positionCJm` compare equal now and will compare unequal afterwards. I think that is right, because they describe different state, and the other `var` parameters already behave this way. If some list code compares whole categories, it will probably treat a changed `tabCjm` as a changed item, which still has to be checked. The hash of an instance also changes when either value is assigned, just as it does for `screenName` today.

The comments have to follow. The two that describe the values as outside the parcel become false and go away with the body declarations. The class comment already says that Parcelize writes only primary-constructor properties; I extend it with the practical rule that state which must survive belongs there, appended at the end with a default. The file header gains a mention of the two values, since they are now ordinary parameters with fallbacks.

A test should set `tabCjm` to 3 and `positionCJm` to 5, send the object through a `Parcel`, and expect 3 and 5 back. A second should check the same values after `copy()` with another argument changed. It is also worth pinning that an empty JSON object gives 0 and 2, and that a difference in `positionCJm` alone makes two instances unequal.

@@ -1,8 +1,8 @@
 /*
  * Describes one home-screen category parsed from JSON by Gson, holding either a movie list or a
  * channel list plus ad banner and link fields, and made Parcelable so it can be passed between
- * Android components. Every constructor parameter has a default, so missing JSON keys fall back to
- * those values.
+ * Android components. The tabCjm and positionCJm values travel with it. Every constructor parameter
+ * has a default, so missing JSON keys fall back to those values.
  */
 package vn.privavel.data.model.reponse
 
@@ -13,6 +13,10 @@
 /**
  * Parcelize writes only primary-constructor properties, so MovieModel and ChannelModel must be
  * Parcelable too.
+ *
+ * For the same reason, state that has to survive a parcel or copy() belongs in the constructor and
+ * not in the class body. Append new parameters at the end, with a default, so that existing
+ * constructor calls keep their meaning.
  */
 @Parcelize
 data class MovieHomeCate(
@@ -52,14 +56,13 @@
     @SerializedName("SCREEN_NAME") var screenName: String? = "",
     @SerializedName("ADS_BANNER")  var adsId: String? ="",
     @SerializedName("CATE_VIEW")  val cateView: Int? =null,
-    @SerializedName("CONTENT_ID")  var contentIdOrigin: String = ""
+    @SerializedName("CONTENT_ID")  var contentIdOrigin: String = "",
+    // Constructor properties, so both values are parceled and kept by copy().
+    // They have no @SerializedName, so Gson uses the property names as keys.
+    var tabCjm: Int = 0,
+    var positionCJm: Int = 2
 
     ) : Parcelable {
-    // Declared in the body, so it is not parceled and reads 0 after unparceling.
-    var tabCjm: Int = 0
-
-    // Also outside the parcel, so it returns to 2 after unparceling.
-    var positionCJm: Int = 2
     // Only listMovie is checked, so a category with channels but no movies returns false.
     fun isNotEmpty(): Boolean {
         return listMovie != null && listMovie.isNotEmpty()
